HTML5 fullscreen video in our web screens is only "fullscreen" inside the layout. The status bar and navigation bar stay visible, the screen can dim and lock during a long video, and the orientation that WebView asks for is thrown away. Fullscreen should take over the whole window of the hosting activity: system bars hidden (swiping brings them back briefly), screen kept on, and the requested orientation applied when one is given. Leaving fullscreen must put the activity back exactly as it was. This must work for both the activity and the fragment hosts.

Today the client makes a video fullscreen by hiding contentView and showing contentContainer with the custom frame inside it, all at MATCH_PARENT. That fills the layout but does nothing to the window. The activity keeps its status bar and navigation bar, the window keeps whatever keep-screen-on state it had, and the three-argument onShowCustomView throws away requestedOrientation, as its own javadoc says. A landscape video started from a portrait screen therefore plays letterboxed under the system bars, and a long video can be interrupted by the screen timeout.

The fix belongs in this class because it already owns the transition. onShowCustomView and onHideCustomView are the two points where fullscreen starts and ends, and isFullscreen guards the hide path so it runs at most once per show. Anything done to the window at show time can be undone in that same guarded hide path. Leaving it to the FullscreenListener implementations would spread the same window code across every host, and one callback per host would have to remember the previous state itself.

The window belongs to an activity, so I first need the activity. host is either the activity (the showcase activity passes this) or a Fragment (the URL fragment passes this). For a Fragment I use getActivity(). If that gives null, or the host is neither type, I fall back to the context of contentView when that context is an Activity. If nothing resolves, the window work is skipped and fullscreen behaves exactly as it does now, which is safer than throwing from a WebView callback.

The activity found at show time has to be the one restored at hide time. A fragment can be detached between the two calls, and then getActivity() would return null at hide and leave the activity stuck in landscape with no system bars. So I keep the activity in a private field while fullscreen and clear it on exit. This matches the way customViewCallback and fullscreenContainer are held now.

For orientation, the three-argument overload should stop discarding its argument. Both overloads will call one private method that takes the orientation. The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which I treat as "leave orientation alone". A value of -1 from the deprecated overload means the same thing, since it is that same constant. Before changing anything I record getRequestedOrientation() and restore it on hide. For example, if the activity was SCREEN_ORIENTATION_PORTRAIT (1) and WebView asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), the activity requests 6 while fullscreen and goes back to 1 afterwards. Under the current lines the 6 is ignored and the activity stays at 1 the whole time. When restoring, I skip setRequestedOrientation if the value already matches, so no extra configuration change is triggered.

I considered making this one overload do all the work and having the other delegate to it, as the code does now. But the two-argument overload has no orientation to pass. A shared private method is the clean way to give both overloads the same body with different orientation inputs. The existing early return for views that are not a FrameLayout stays at the top of that body. Ignored custom views still change nothing, including the window.

For the window itself there are two kinds of state. The window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added with addFlags. The host may already have set one of them, keep-screen-on being the likely case for a video screen, and blindly clearing both on exit would break the host's own setting. So I save window.getAttributes().flags before adding and, on exit, clear only FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags. Take a host that already had FLAG_KEEP_SCREEN_ON. During fullscreen both flags are set. On exit only FLAG_FULLSCREEN is cleared, and keep-screen-on survives. A host with neither flag gets both cleared.

The second kind of state is the decor view's system UI visibility. I save getSystemUiVisibility() and set a combined immersive-sticky value: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which together come to 0x1706. With the sticky variant, a swipe shows the bars briefly and they hide again. A plain HIDE_NAVIGATION would be cleared on the first touch and would need a visibility listener to re-apply it. On exit I write the saved value back verbatim. A host that started at 0 returns to 0. These calls are deprecated on newer API levels but still work. The file already uses deprecated-but-working APIs such as startActivityForResult, so I stay in that style and don't bring in the insets controller classes.

On ordering, the window is changed after the container is added and made visible, and before the listener hears onFullscreenChanged(true). Listeners that look at the window then see the final state. On exit, the restore runs right after contentView becomes visible again and before onCustomViewHidden and the state reset. The listener therefore gets onFullscreenChanged(false) with the activity already back to normal. The hide guard on isFullscreen means a second hide, or a VideoView completion after an earlier exit, does not touch the window again. As a further guard, exitSystemFullscreen clears the saved activity first and returns when it is null.

The new state (the saved activity, orientation, system UI visibility and window flags) is kept private. It is bookkeeping between the two calls, not something callers should assign the way they assign listener or host. The public fields and their meaning stay as they are. The two callers create the client with the three-argument constructor and set listener, and both keep compiling and behaving the same apart from the window now actually going fullscreen. DEFAULT_VALUE, which PermissionRunnable reads, is untouched. The new constants sit next to it.

Two comments become false and need mending. The three-argument javadoc says the orientation is not used. It now describes the orientation being applied and restored. The class header describes fullscreen as a visibility swap only, so I add a sentence saying the host window hides the system bars, keeps the screen on and applies WebView's orientation, and that onHideCustomView restores all of it. The no-argument constructor's note about throwing until the views are assigned stays true. The window step runs after contentView and contentContainer are used, and it copes with a null host.

One behaviour shift is worth knowing about. Until now the three-argument overload went through the two-argument one, so a subclass overriding only the two-argument version would also catch the deprecated call. After the change both overloads go to the shared private method. No subclass is known in the program, so I accept this to get a single code path.

A test should pin down the round trip on a real or robolectric activity. After show with orientation 6 on a portrait activity, getRequestedOrientation() is 6, the decor's system UI visibility includes the fullscreen and hide-navigation bits, and both window flags are set. After hide, orientation, visibility and flags all match their values before show. It should cover a host that already had FLAG_KEEP_SCREEN_ON keeping it after hide. It should cover a fragment host whose activity is captured at show and restored at hide. It should check that a non-FrameLayout custom view leaves the window untouched. And it should check that a second onHideCustomView changes nothing.

@@ -3,7 +3,9 @@
  * a chooser activity and forwards permission requests. onShowCustomView and onHideCustomView swap
  * visibility between contentView and contentContainer. isFullscreen, fullscreenContainer and
  * customViewCallback hold the state between those two calls, and listener is told about each
- * change. When the fullscreen view holds a VideoView, the end of playback leaves fullscreen
+ * change. While fullscreen, the window of the host activity hides the system bars and keeps the
+ * screen on, and an orientation passed by WebView is applied; onHideCustomView restores all of
+ * it. When the fullscreen view holds a VideoView, the end of playback leaves fullscreen
  * through onHideCustomView. File choosing keeps one pending filePathCallback and starts the
  * chooser from the host fragment or activity with request code 100.
  */
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -50,15 +55,21 @@
     }
 
     /**
-     * The requested orientation is not used; this delegates to the two-argument version.
+     * Enters fullscreen like the two-argument version and also asks the host activity for
+     * requestedOrientation while fullscreen; the previous orientation is restored on hide.
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation as it is.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Custom views that are not FrameLayouts are ignored, and the client stays out of
         // fullscreen.
         if (!(view instanceof FrameLayout)) {
@@ -78,6 +89,9 @@
         contentContainer.addView(fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer.setVisibility(View.VISIBLE);
 
+        // Hide the system bars, keep the screen on and apply the requested orientation
+        enterSystemFullscreen(requestedOrientation);
+
         // If the custom view includes a video view, route its player events to this client
         if (focusedChild instanceof VideoView) {
             VideoView videoView = (VideoView) focusedChild;
@@ -122,6 +136,9 @@
         contentContainer.setVisibility(View.INVISIBLE);
         contentContainer.removeView(fullscreenContainer);
         contentView.setVisibility(View.VISIBLE);
+
+        // Give the activity back its system bars, window flags and orientation
+        exitSystemFullscreen();
 
         // Notify the custom view callback unless it belongs to Chromium
         if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
@@ -177,6 +194,60 @@
     }
 
     /**
+     * Finds the activity whose window should go fullscreen: the fragment's activity, the host
+     * activity itself, or the activity that contentView belongs to. Returns null if none is found.
+     */
+    private Activity findActivity() {
+        if (host instanceof Fragment) {
+            Activity activity = ((Fragment) host).getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        } else if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (contentView != null && contentView.getContext() instanceof Activity) {
+            return (Activity) contentView.getContext();
+        }
+        return null;
+    }
+
+    private void enterSystemFullscreen(int requestedOrientation) {
+        // Without an activity only the layout goes fullscreen, as the window cannot be reached.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        fullscreenActivity = activity;
+        savedOrientation = activity.getRequestedOrientation();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags;
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    private void exitSystemFullscreen() {
+        // The activity saved on entry is used, so a fragment detached meanwhile still restores it.
+        Activity activity = fullscreenActivity;
+        fullscreenActivity = null;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Clear only the flags that fullscreen added, so flags the host set itself stay
+        window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
      * Must be a Fragment or an Activity for file choosing to work; any other type makes file
      * requests fail.
      */
@@ -197,6 +268,23 @@
     public View contentView;
     public boolean isFullscreen;
     public FrameLayout fullscreenContainer;
+    /**
+     * Activity whose window and orientation were changed for fullscreen; set only while
+     * fullscreen.
+     */
+    private Activity fullscreenActivity;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 }
